The two waiting operations in the test driver, waiting for a text and waiting for loading to finish, each carry their own copy of the same timed polling. Anyone changing the deadline or the pace has to do it twice, and only one copy explains its rules. The waiting should be described once and shared, while both operations keep their names, defaults, timing and returned screens.

waitFor and settled are the same loop written twice. Each computes a deadline as the current time plus seconds times 1000, reads the screen once, and then, while its condition is unmet and the clock is still before the deadline, sleeps 50 ms and reads again. Both return the last screen read. The only real difference is the condition: waitFor wants the screen to contain a text, and settled wants it to match neither Loading nor Searching. The comments on the deadline and on why the text is checked before the clock sit only in waitFor, so a reader of settled has to work out that the same rules hold there.

I move the loop into one private function, pollScreen, which takes the seconds and a test for whether a screen is good enough. waitFor and settled then shrink to the condition each one stands for. The polarity needs care: waitFor loops while the text is absent, so its test is plain contains, but settled loops while the pattern is found, so its test is the negation of containsMatchIn. Having settled call waitFor is no option, since it waits for words to be absent and not for one text to appear.

Some tests also have their own 50 ms loops that wait on player state while calling screen. I leave those alone: they ask about the player and not about the shown text, so a test on the screen string does not fit them. Keeping pollScreen private leaves the surface tests use as it is, and calls such as waitFor with one text or settled with no argument go on compiling with the default of 10 seconds.

Take waitFor("A fox in the snow") where the first screen says Loading and the second has the title. Today contains gives false, the loop sleeps 50 ms, reads again and returns the second screen; with pollScreen the test gives false, then true, and the same second screen comes back. For settled on those two screens, containsMatchIn is true and then false today, so it loops once; the negated test is false and then true, again one more reading. With seconds at 1 and a start at 5000, the end is 6000 in both forms, and a check at exactly 6000 stops because the comparison is strict.

The order of the first reading and the clock check matters too. The screen is read once before the clock is checked, so with seconds at 0 there is still one reading, and a timeout hands back the last screen without throwing. I carry both facts over to the shared function's comments, worded so that they hold for either operation. The behaviour worth pinning down in a test is a settled call on a screen already free of both words, which should return after its first reading, and a waitFor for a text that never comes, which should return a screen and not throw.

@@ -46,30 +46,11 @@
     }
 
     /** Waits up to [seconds] for the screen to show [text]; returns the screen. */
-    fun waitFor(text: String, seconds: Int = 10): String {
-        // Wall-clock deadline: the default 10 gives now plus 10000 ms, about 200 samples taken 50
-        // ms apart.
-        val end = System.currentTimeMillis() + seconds * 1000L
-        var shown = screen()
-        // The text is checked before the clock, so a match returns at once; a timeout returns the
-        // last screen instead of throwing, and callers assert on it.
-        while (!shown.contains(text) && System.currentTimeMillis() < end) {
-            Thread.sleep(50)
-            shown = screen()
-        }
-        return shown
-    }
+    fun waitFor(text: String, seconds: Int = 10): String = pollScreen(seconds) { it.contains(text) }
 
     /** The screen once it shows no loading text, waiting up to [seconds]. */
-    fun settled(seconds: Int = 10): String {
-        val end = System.currentTimeMillis() + seconds * 1000L
-        var shown = screen()
-        while (Regex("Loading|Searching").containsMatchIn(shown) && System.currentTimeMillis() < end) {
-            Thread.sleep(50)
-            shown = screen()
-        }
-        return shown
-    }
+    fun settled(seconds: Int = 10): String =
+        pollScreen(seconds) { !Regex("Loading|Searching").containsMatchIn(it) }
 
     fun tap(label: String) {
         idle()
@@ -95,6 +76,22 @@
      */
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Reads the screen every 50 ms until [done] accepts it or [seconds] have passed. A timeout
+     * returns the last screen instead of throwing, so callers check what they got.
+     */
+    private fun pollScreen(seconds: Int, done: (String) -> Boolean): String {
+        // Wall-clock deadline: 10 seconds give now plus 10000 ms, at most about 200 samples.
+        val end = System.currentTimeMillis() + seconds * 1000L
+        var shown = screen()
+        // The screen is checked before the clock, so an accepted one returns at once.
+        while (!done(shown) && System.currentTimeMillis() < end) {
+            Thread.sleep(50)
+            shown = screen()
+        }
+        return shown
+    }
+
     companion object {
         /** Saves [settings] (server_url, invidious_token, ...) where the app's store reads them, then starts the app. */
         fun start(settings: Map<String, String> = emptyMap()): AppDriver {
